The bar graph draws all of its text in colours that callers cannot change. The numbers beside the gridlines and the labels under the bars are always opaque black. The text above each bar always takes that bar's fill colour. On a dark background the axis labels disappear, and pale bar colours make their values hard to read. Callers should be able to choose the colour of the y labels, the x labels and the bar text. Graphs that do not set these colours must render exactly as they do today.

Right now every piece of text in generateBitmap gets its colour from a fixed value or from a side effect. Inside the gridline loop, each y label is drawn after p.setColor(Color.BLACK) and p.setAlpha(255). After the x axis line, the x labels are drawn once p.setAlpha(255) has turned the axis line's black, at alpha 50, back into opaque black. The bar text has no colour step at all. It inherits whatever p.setColor(bar.getColor()) set for the rectangle, so the text above a bar always matches the bar. A caller that needs white labels for a dark image view, or neutral bar values above brightly coloured bars, has no way to ask for them.

The class already lets callers customise the text's typeface and size through plain setters, with fields that keep their defaults until they are overridden. Colour should work the same way. I plan three fields next to the typeface fields. colorXLabel and colorYLabel are ints that default to Color.BLACK. colorBarText is an Integer that defaults to null, and null means "use the bar's own colour". I pick a nullable Integer for bar text because the current default is not a single colour but a different one for each bar. Null is also how the typeface fields already signal "use the default". Each field gets a setter, as the other options do, and like them the setters only store the value, so the change shows at the next generateBitmap call.

For the y labels, the pair setColor(Color.BLACK) and setAlpha(255) becomes a single p.setColor(colorYLabel). setColor replaces all four channels, alpha included. That is enough to undo the alpha of 50 left on the paint by the previous gridline, so the separate setAlpha(255) is no longer needed. Keeping it would actually be wrong, because it would force a caller's translucent colour back to opaque. With the default of Color.BLACK, which is already fully opaque, the paint ends up in exactly the same state as before.

The x labels get the same treatment. The p.setAlpha(255) before p.setTextSize(sizeXLabel) becomes p.setColor(colorXLabel). The axis line above it still uses black at alpha 50, which is a separate concern that I leave alone. With the default colour, the resulting ARGB value is again 0xFF000000, the same as today.

For the bar text, I set the colour only when colorBarText is not null. I do this inside the existing block that draws the text, just before the drawText call and after the rectangle has been drawn, so the bar fill stays unaffected. At the top of the next iteration, p.setColor(bar.getColor()) sets the bar colour again, so a text colour never leaks into the following rectangle. When the field is null, nothing changes, and the text keeps the bar's colour as it does now.

Take a concrete case. Someone sets the y label colour to 0x80FFFFFF to get half-transparent white numbers on a dark card. Today the labels come out 0xFF000000 no matter what. With the new lines, the paint carries 0x80FFFFFF when each label is drawn, and the gridline that follows still switches to DKGRAY at alpha 50. In a second case, a bar has colour 0xFF33B5E5 and text "42", and the caller sets the bar text colour to Color.DKGRAY. Today "42" is drawn in the bar's blue. Afterwards the rectangle is still 0xFF33B5E5, while "42" is drawn in dark grey.

Both existing callers construct a BarGraph, at most set the bar text size, and call generateBitmap. Since none of them sets a colour, their output stays pixel for pixel the same. No other names change. The class comment, which says each step sets its own colour, alpha, size and typeface, is still accurate. The comment in the bar loop, which says setColor resets the alpha left by the gridlines, also stays true.

A test should pin down that the default configuration produces the same paint colours as before: opaque black for both label kinds, and the bar colour for bar text. It should also check that a custom y label colour with partial alpha keeps that alpha instead of being forced to 255. Finally, it should check that a custom bar text colour does not change the fill of the next bar.

@@ -29,6 +29,10 @@
 
   private Typeface typefaceBarText = null, typefaceXLabel = null, typefaceYLabel = null;
 
+  private int colorXLabel = Color.BLACK, colorYLabel = Color.BLACK;
+  // null means the text above each bar is drawn in that bar's own colour
+  private Integer colorBarText = null;
+
   private double barToSpaceRatio = 3;
 
   private Paint p = new Paint();
@@ -124,6 +128,22 @@
 
   public void setTypefaceYLabel(final Typeface typeface) {
     this.typefaceYLabel = typeface;
+  }
+
+  public void setColorXLabel(final int color) {
+    this.colorXLabel = color;
+  }
+
+  public void setColorYLabel(final int color) {
+    this.colorYLabel = color;
+  }
+
+  /**
+   * Sets the colour of the text drawn above each bar; null, the default, draws the text in the
+   * colour of its bar.
+   */
+  public void setColorBarText(final Integer color) {
+    this.colorBarText = color;
   }
 
   /**
@@ -250,8 +270,8 @@
       float percentY = i / max;
       float pixelsY = (height * (1 - percentY));
 
-      p.setColor(Color.BLACK);
-      p.setAlpha(255);
+      // setColor replaces the alpha of 50 left by the previous gridline with the label colour's own.
+      p.setColor(colorYLabel);
       canvas.drawText(((int) (i / orderDivisor)) + orderText, paddingSide, paddingTop
           + skipTop + pixelsY + 1.0f / 3.0f * sizeYLabel, p);
       p.setColor(Color.DKGRAY);
@@ -284,6 +304,10 @@
           p.setTypeface(typefaceBarText);
         } else {
           p.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        // The next bar's setColor restores its own colour, so this never reaches another rectangle.
+        if (colorBarText != null) {
+          p.setColor(colorBarText);
         }
         // skipTop is left out here, so the baseline lands paddingBarTextBottom above the bar top,
         // inside the reserved band: the bar top is paddingTop + pixelsYEnd + skipTop, and skipTop
@@ -302,7 +326,7 @@
     canvas.drawLine(paddingSide + paddingYLabelSide + length, paddingTop
         + height + skipTop, canvasWidth - paddingSide, paddingTop + height + skipTop, p);
 
-    p.setAlpha(255);
+    p.setColor(colorXLabel);
     p.setTextSize(sizeXLabel);
     leftEdge = paddingSide + paddingYLabelSide + length;
 
